The receiver treats every A2DP connection broadcast as news about our headset. When the phone pairs with a car kit or a speaker, the controller is told the headset connected. When that other device drops, it is told the headset disconnected. The headset's own state never changed in either case. Callers that know which headset they work with need a way to say so. A2DP connect and disconnect broadcasts for any other device should then be ignored. Without such a setting, behaviour must stay exactly as it is today, so existing setups are unaffected.

Today `onConnectChanged` reads only `BluetoothProfile.EXTRA_STATE` from the intent. A `STATE_CONNECTED` calls `controller.notifyConnectionState(true)` unless `controller.otherAppConnected` is set. A `STATE_DISCONNECTED` calls `notifyConnectionState(false)`. The intent also names the device the broadcast is about, in `BluetoothDevice.EXTRA_DEVICE`, but nothing looks at it. So the controller's notion of "the headset" is really "whatever A2DP sink last changed". On a phone with more than one audio sink this gives false reports in both directions.

I want an opt-in restriction: the receiver remembers a target address, and A2DP broadcasts for other devices are dropped before the state switch. The receiver is built by the controller through `new ConnectionStateReceiver(this)`, and that call has to keep compiling and keep its behaviour. So the constructor stays as it is and the address arrives through a public setter, `setTargetDeviceAddress`. Passing null, which is also the starting value, means no filtering.

Another option is a constructor overload taking the address. But the controller creates the receiver once and may only learn the headset's address later, after the profile proxy connects. A setter fits that lifecycle. The field is `volatile` because the setter may be called from a different thread than the main thread that delivers broadcasts. The check copies it into a local once, so it reads one consistent value.

The filter lives in a small helper, `isTargetDevice`, called at the very top of `onConnectChanged`. Both the connected and the disconnected branch are then covered by one check. Neither branch is touched, and the log lines and the `otherAppConnected` guard behave exactly as before for matching devices. I compare with `equalsIgnoreCase`, because callers may hand in a lower-case address while the platform reports upper case.

If a target is set but the broadcast carries no device, I let it through. In that case nothing proves the broadcast is about another device, and dropping it could lose a real disconnect of our headset. Ignored broadcasts get one log line with the foreign address, so a trace shows why a connect was not reported.

The adapter `STATE_OFF` path is deliberately left unfiltered. Turning the adapter off takes every device down, including ours, so reporting false there is still right. The other-app broadcast path is also untouched, because it is about ownership of the headset, not about which device changed. The header comment says that every A2DP disconnect reports false and every A2DP connect reports true unless another app has claimed the headset. That is no longer true once a target is set, so I amend it.

Take a target of "AA:BB:CC:DD:EE:01" and a `STATE_CONNECTED` broadcast whose device is "11:22:33:44:55:66". Today the code logs "STATE CONNECTED" and calls `notifyConnectionState(true)`. With the new lines, `isTargetDevice` returns false, logs "ignore device : 11:22:33:44:55:66", and nothing is reported. The same broadcast for "aa:bb:cc:dd:ee:01" matches case-insensitively and behaves exactly as today. With no target set, both broadcasts behave exactly as today.

Tests should pin down several cases. With no target, broadcasts for any device still notify. With a target, a broadcast for a different address causes no notification for either state. A lower-case match still notifies. A broadcast without `EXTRA_DEVICE` still notifies. Adapter `STATE_OFF` reports false regardless of the target. Finally, setting the target back to null restores the unfiltered behaviour.

@@ -1,6 +1,8 @@
 /*
  * Turns Bluetooth broadcasts into controller state. An adapter turning off or an A2DP disconnect
- * reports false. An A2DP connect reports true unless another app has claimed the headset. Another
+ * reports false. An A2DP connect reports true unless another app has claimed the headset. When a
+ * target headset address is set, A2DP connects and disconnects of other devices are ignored; by
+ * default every device counts. Another
  * app's connect broadcast sets that claim and reports false. All reports go through
  * BluetoothProfileController.notifyConnectionState.
  */
@@ -8,6 +10,7 @@
 
 import android.bluetooth.BluetoothA2dp;
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothProfile;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -24,8 +27,35 @@
 
     final BluetoothProfileController controller;
 
+    private volatile String targetDeviceAddress;
+
     protected ConnectionStateReceiver(BluetoothProfileController controller) {
         this.controller = controller;
+    }
+
+    /**
+     * Limits A2DP connection broadcasts to the headset with this address. Null, the default,
+     * accepts broadcasts for every device.
+     */
+    public void setTargetDeviceAddress(String address) {
+        this.targetDeviceAddress = address;
+    }
+
+    private boolean isTargetDevice(Intent intent) {
+        String target = targetDeviceAddress;
+        if (target == null) {
+            return true;
+        }
+        BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+        // Without a device the broadcast cannot be ruled out, so it still counts.
+        if (device == null) {
+            return true;
+        }
+        boolean matches = target.equalsIgnoreCase(device.getAddress());
+        if (!matches) {
+            SWLog.i(controller.logTag, "ignore device : " + device.getAddress());
+        }
+        return matches;
     }
 
     @Override
@@ -58,6 +88,9 @@
     }
 
     private void onConnectChanged(Intent intent) {
+        if (!isTargetDevice(intent)) {
+            return;
+        }
         // A missing state reads as 0; connecting and disconnecting states change nothing.
         int stateExtra = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, 0);
         switch (stateExtra) {
